The friend pick list lets any number of friends be selected. A screen that can only accept a certain number has no way to say so in the list, and the user finds out after choosing too many. Let a screen optionally cap the selection: once the cap is reached, the remaining friends look unavailable and ignore taps until one is cleared. Without a cap, nothing changes.

Each row today shows a check mark taken straight from the bean through setChecked(fan.isSelect()), and that is all the list says about selection. FansAdapter extends BaseAdapter, whose default answers make every row enabled, so a list view delivers a tap on any friend however many are already chosen. A screen with an upper bound would have to refuse the tap itself, and the row would still look just as available as the others.

The adapter is the right place for the cap, because it holds the fans list and the select flags and also draws the rows. The platform already has a hook for this: a list view asks isEnabled before it treats a touch as an item click. Overriding it stops the tap before the screen's toggle runs, so the screen needs no check of its own. The alternative is to refuse to draw the check mark beyond the cap, but then the bean would say selected while the row said otherwise. I also don't want to keep a running counter. The flags are changed outside the adapter, so a counter would drift; counting the flags when asked is always right, and for a friend list the cost is small. With no cap the count is skipped entirely.

A selected row has to stay enabled at the cap, otherwise the user could never swap one friend for another. Take a cap of 2 with A and B selected and C not. Today all three rows are enabled and tapping C makes a third selection. With the cap, A and B remain enabled at full opacity, while C gets false from isEnabled and an alpha of 0.4. When B is cleared the count is 1, and C is available again at the next bind. With the default of 0, C is enabled at alpha 1 whatever the count, so the screen that builds the adapter with a context and a list keeps its behaviour. If more friends are preselected than the cap allows, they stay selected and can be cleared, but none can be added until the count falls below the cap.

Two details need care. Rows are recycled, so the alpha must be set on every bind, not only when dimming; otherwise a reused row would stay faint. And areAllItemsEnabled must stop answering true once a cap exists. The list view reads that answer when the adapter is attached and uses it for keyboard movement and dividers, so the cap belongs before attachment, and the method comment says so. Dividers next to disabled rows may be left out by the platform, which I accept.

Dimming the other rows depends on the screen refreshing the list after a toggle. It probably does so already, since the check mark needs the same rebind, but that has to be checked. A test should pin down isEnabled for selected and unselected rows just below, at and above the cap, the uncapped default, and a dimmed row reused for a selected friend coming back at full alpha.

@@ -28,6 +28,8 @@
 
     public Context context;
     public List<MyFansBean> fans;
+    // Most friends that may be selected at once; 0 or less means no cap.
+    private int maxSelect = 0;
 
     public FansAdapter(Context context, List<MyFansBean> fans) {
         this.context = context;
@@ -47,6 +49,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many friends can be selected at once; 0 or less means no cap. At the cap the
+     * unselected rows are dimmed and take no tap until a selected one is cleared. Set it before
+     * the adapter is handed to the list, which reads areAllItemsEnabled() only then.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelect <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A selected row stays enabled so that it can be cleared again.
+        return maxSelect <= 0 || fans.get(position).isSelect() || selectedCount() < maxSelect;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (MyFansBean fan : fans) {
+            if (fan.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,6 +109,8 @@
         ImageLoader.load(context, fan.logo, (ImageView) row.getChildAt(0));
         ((TextView) row.getChildAt(1)).setText(TextUtils.isEmpty(fan.nickname) ? fan.getUid() : fan.nickname);
         ((CheckBox) row.getChildAt(2)).setChecked(fan.isSelect());
+        // Set on every bind: a recycled row may still be dimmed.
+        row.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return row;
     }
 }
